The driver location stream always waits a fixed five seconds between requests, both after an answer and after a failure, and callers have no way to change that. A ride screen may want faster updates while the driver is close and slower ones while the driver is far away or the app is idle, to save battery and data. Callers should be able to choose the pause when starting the stream and change it while it runs. A change should take effect on the pause already under way rather than after it. Non-positive values should be refused.

Today the stream thread loops: it asks the server for the driver location, posts the answer to the main thread, then calls Thread.sleep(STREAM_INTERVAL_MS) before asking the callback for fresh parameters. On any other exception it logs and again sleeps STREAM_INTERVAL_MS. That constant is 5000 and is the only pacing the class knows. So every user of StreamClient polls every five seconds, whatever the situation. In the activity that uses it, the only controls are start, stop and disconnect, so pacing cannot be tuned at all.

What I want is a per-client interval that defaults to STREAM_INTERVAL_MS, can be passed to start, and can be changed while the stream is running. The existing two-argument start must keep working exactly as it does, because the activity calls it that way. I keep its signature and add a three-argument start that sets the interval and then delegates. The constant stays, since it is package visible and now serves as the default.

The obvious approach is to read a volatile field in place of the constant at each Thread.sleep. It is simple, but a change would only apply from the next pause on. If the screen drops from five seconds to one second just after a pause begins, the user would still wait almost five seconds for the next fix. That defeats the point of asking for faster updates. So I replace the sleeps with a small pause helper that waits on a dedicated monitor, intervalLock, and recomputes how long is left each time it wakes.

The helper records System.nanoTime() when the pause starts. In a loop it computes the elapsed milliseconds, subtracts them from the current intervalMs, returns if nothing remains, and otherwise calls intervalLock.wait(remaining). The setter assigns the new value under the same lock and calls notifyAll, so a waiting thread wakes and redoes the arithmetic with the new interval. The loop also covers spurious wakeups, which Object.wait allows.

Cancellation must not change. stop interrupts the thread, and the loop depends on InterruptedException to leave. Object.wait throws InterruptedException when the thread is interrupted before or during the wait, just like Thread.sleep. The helper simply declares and passes it on. In the success path it still lands in the catch that returns. In the failure path it still lands in the nested catch that returns. So stop and disconnect behave as before.

I use a separate lock rather than the instance monitor on purpose. start, stop, disconnect and currentCallback all synchronize on this. If the stream thread waited on this, it would release it during wait anyway. But notifying it from the setter would then have to contend with those methods, and a stray notify from them could be confused with an interval change. A private object keeps the interval handling separate.

For example, take the default 5000. A caller calls setInterval(1000) when 3000 ms of a pause have passed. The woken thread computes 1000 − 3000 = −2000, which is at most zero, so it returns at once and the next request goes out immediately. Under the present lines the thread would sleep the remaining 2000 ms and keep sleeping 5000 ms forever after. If the caller instead sets 20000 at the same point, the thread computes 20000 − 3000 = 17000 and waits that much longer. Today that waiting time would be fixed at 5000 no matter what.

For validation, setInterval throws IllegalArgumentException for values of zero or less. A zero interval would turn the loop into a busy poll against the server. A negative value would make every pause return immediately for the same reason. The three-argument start calls setInterval before it stops anything. An invalid value therefore throws while any running stream is left exactly as it was, and the callback is not replaced. A valid value passed to the three-argument start briefly applies to the old stream before it is interrupted. That is harmless because that stream is being replaced anyway.

The interval belongs to the client, not to one run of the thread. Like the callback, it is kept across stop and a later start, and the two-argument start does not reset it. I document this on the setter so a caller does not expect the default to return after a restart. A getInterval accessor lets a caller read the current value. It reads under the same lock, so it sees the latest assignment without making the field volatile.

The class comment currently says only that the client keeps asking the server. I extend it to mention the pause between requests, its five-second default and that it can be changed. The javadoc on the two-argument start now says it uses the current interval. Both comments would otherwise be incomplete or misleading.

A test should pin down several things. A stream started with the two-argument start waits STREAM_INTERVAL_MS between requests. The three-argument start uses the given value. Lowering the interval during a pause whose elapsed time already exceeds the new value sends the next request without further delay. Raising it extends the current pause. setInterval(0) and setInterval(-1) throw and leave a running stream alone. stop during a pause still ends the thread promptly, both after a successful answer and after a failed request. The interval survives stop followed by the two-argument start.

@@ -14,7 +14,8 @@
  * A stream of the assigned driver's position from the server. While started it keeps asking the
  * server for the driver's current location on a thread of its own and hands each answer, as the
  * server sent it, to the callback on the main thread. The first request uses the parameters given
- * to start; every later one asks the callback for fresh parameters.
+ * to start; every later one asks the callback for fresh parameters. Between two requests it waits
+ * an interval, five seconds unless changed; a change applies to the pause already under way.
  */
 public class StreamClient {
 
@@ -30,9 +31,20 @@
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private Thread streamThread;
 	private LocationStreamCallback callback;
+	private final Object intervalLock = new Object();
+	private long intervalMs = STREAM_INTERVAL_MS;
 
 	/**
-	 * Starts the stream; a stream already running is replaced.
+	 * Starts the stream with the given pause between requests, in milliseconds; a stream already
+	 * running is replaced. A non-positive interval is refused and leaves a running stream alone.
+	 */
+	public synchronized void start(HashMap<String, String> params, LocationStreamCallback callback, long intervalMs) {
+		setInterval(intervalMs);
+		start(params, callback);
+	}
+
+	/**
+	 * Starts the stream at the current interval; a stream already running is replaced.
 	 */
 	public synchronized void start(final HashMap<String, String> params, LocationStreamCallback callback) {
 		stop();
@@ -45,7 +57,7 @@
 					try {
 						Response response = RestClient.getApiService().getDriverLocation(requestParams);
 						deliver(Thread.currentThread(), new String(((TypedByteArray) response.getBody()).getBytes()));
-						Thread.sleep(STREAM_INTERVAL_MS);
+						pause();
 						LocationStreamCallback current = currentCallback(Thread.currentThread());
 						if (current == null) {
 							return;
@@ -56,7 +68,7 @@
 					} catch (Exception e) {
 						Log.e(TAG, "stream failed: " + e);
 						try {
-							Thread.sleep(STREAM_INTERVAL_MS);
+							pause();
 						} catch (InterruptedException interrupted) {
 							return;
 						}
@@ -86,6 +98,41 @@
 		callback = null;
 	}
 
+	/**
+	 * Sets the pause between two requests, in milliseconds. It also applies to a pause already under
+	 * way: if the new interval has already passed, the next request goes out at once. The interval is
+	 * kept across stop and a later start.
+	 */
+	public void setInterval(long intervalMs) {
+		if (intervalMs <= 0) {
+			throw new IllegalArgumentException("interval must be positive: " + intervalMs);
+		}
+		synchronized (intervalLock) {
+			this.intervalMs = intervalMs;
+			intervalLock.notifyAll();
+		}
+	}
+
+	public long getInterval() {
+		synchronized (intervalLock) {
+			return intervalMs;
+		}
+	}
+
+	private void pause() throws InterruptedException {
+		synchronized (intervalLock) {
+			final long startedAt = System.nanoTime();
+			while (true) {
+				long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
+				long remainingMs = intervalMs - elapsedMs;
+				if (remainingMs <= 0) {
+					return;
+				}
+				intervalLock.wait(remainingMs);
+			}
+		}
+	}
+
 	private synchronized LocationStreamCallback currentCallback(Thread thread) {
 		return thread == streamThread ? callback : null;
 	}
